The session store can only load the current session state or overwrite it wholesale. Every caller that needs to move the session forward, whether by using the next sequence number, moving to a new epoch or starting over, has to read the state, build a new one by hand and save it. That spreads the transition rules around and lets two callers interleave between the read and the write. The store should offer these transitions itself and apply each atomically. Promoting a fresh session to active must be part of advancing it, and counters must never silently wrap.

Today `loadState` is synchronized and keeps `cachedState`, but `saveState` is a plain public method that writes whatever it is handed. The only transition the store performs on its own is the first one: when nothing is stored, it saves a `FRESH` state with a new nonce and zero counters. Everything after that is left to callers. A caller that wants the next sequence number has to call `loadState`, copy the nonce, work out the new status and counters, and call `saveState`. Because nothing holds the lock from the read to the write, two such callers can both read sequence 4 and both write 5. The second write also replaces `cachedState` outside the lock that `loadState` uses.

The validation in `loadState` already encodes one rule of the lifecycle: a `FRESH` session must carry zero sequence and zero epoch, otherwise loading fails with an `IllegalStateException`. A caller that bumps the sequence but forgets to flip the status to `ACTIVE` writes a state that the next process start refuses to load. The rule belongs in the store, next to the check that enforces it.

I plan three transitions, each a synchronized method that returns the newly saved state. `advanceSequence` keeps the nonce and epoch, adds one to the sequence and always saves with `ACTIVE`, so any use of a fresh session promotes it. `startNewEpoch` keeps the nonce, adds one to the epoch, restarts the sequence at 0 and is also `ACTIVE`. `resetState` throws the session away and saves a brand-new fresh one. That is exactly what `loadState` already does when nothing is stored, so I move that construction into a small private `freshState` helper and use it in both places. The first-run path stays as it is: a `FRESH` state, a nonce from `newNonce`, zero counters.

For the counters I use `Math.addExact`. At `Long.MAX_VALUE` it throws an `ArithmeticException` before anything is saved, so the stored state and `cachedState` stay as they were, and the counter never wraps to a negative number. I considered rolling over into a new epoch on overflow instead. That decides the meaning of epochs on the caller's behalf, so I leave the choice to the caller, who can call `startNewEpoch` explicitly.

For atomicity, each transition reads through `loadState` and writes through `saveState` while holding the instance lock. I also make `saveState` synchronized, so a direct save cannot slip between another caller's read and write, and `cachedState` is only assigned under the lock. `loadState` calls `saveState` on first run while already holding the lock. Java monitors are reentrant, so that path keeps working, and so does a transition calling both. Callers that use `saveState` directly today still compile and behave the same; they may now simply wait on the lock.

Each method returns `cachedState` after `saveState` rather than the object it built. `saveState` assigns the cache only after `commitStrings` succeeds, so the return value always matches what was committed. If the commit or the JSON step fails, `saveState` throws the same `IllegalStateException` as today and nothing is returned.

Examples. Say the stored state is `FRESH` with nonce N, sequence 0 and epoch 0. With the current lines a caller has to build `ACTIVE`, N, 1, 0 itself. With the new lines `advanceSequence()` saves and returns `ACTIVE`, N, 1, 0, which passes the fresh-state check on the next load because the status is no longer `FRESH`. A following `startNewEpoch()` gives `ACTIVE`, N, 0, 1. An `ACTIVE` state with sequence `Long.MAX_VALUE` makes `advanceSequence()` throw `ArithmeticException` and leaves the state untouched. `resetState()` from any of these gives `FRESH`, a new nonce, 0, 0.

Two edge cases. If nothing is stored yet, `advanceSequence` first triggers the fresh save inside `loadState` and then saves the advanced state, so two commits happen; the end result is `ACTIVE` with sequence 1. `loadState` currently accepts an `ACTIVE` state with negative counters. The new methods do not reject that either; they just add one. Tightening the load check would change which stored data loads, and that is not part of this task. The existing comment about fresh sessions stays accurate.

A test should pin down several things. The fresh-to-active promotion on the first advance. The reset of the sequence when a new epoch starts. That the nonce survives both transitions and changes on reset. That an overflowing counter throws and leaves `loadState()` returning the previous state. And that a state produced by each transition round-trips through `saveState` and a new store's `loadState` without the validation rejecting it.

@@ -26,6 +26,9 @@
         } while (raw == 0);
         return String.format(Locale.ROOT, StringDecoder.decode(new byte[]{}, new byte[]{}), raw);
     }
+    private static SessionState freshState() {
+        return new SessionState(SessionState.SessionStatus.FRESH, newNonce(), 0, 0);
+    }
     public static String getString(String name, JSONObject json) throws JSONException {
         Object value = json.get(name);
         if (value instanceof String) return (String)value;
@@ -35,7 +38,7 @@
         if (cachedState != null) return cachedState;
         String raw = storage.getSettledString(storageKey);
         if (raw == null) {
-            saveState(new SessionState(SessionState.SessionStatus.FRESH, newNonce(), 0, 0));
+            saveState(freshState());
             return cachedState;
         }
         try {
@@ -60,7 +63,21 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
     }
-    public final void saveState(SessionState state) {
+    public final synchronized SessionState advanceSequence() {
+        SessionState current = loadState();
+        // Any use of the session promotes it out of the fresh state
+        saveState(new SessionState(SessionState.SessionStatus.ACTIVE, current.nonce,
+                Math.addExact(current.sequence, 1), current.epoch));
+        return cachedState;
+    }
+    public final synchronized SessionState startNewEpoch() {
+        SessionState current = loadState();
+        // A new epoch restarts the sequence but keeps the session nonce
+        saveState(new SessionState(SessionState.SessionStatus.ACTIVE, current.nonce,
+                0, Math.addExact(current.epoch, 1)));
+        return cachedState;
+    }
+    public final synchronized void saveState(SessionState state) {
         try {
             JSONObject root = new JSONObject();
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -74,4 +91,9 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
     }
+    public final synchronized SessionState resetState() {
+        // Discard the stored session and begin again under a new nonce
+        saveState(freshState());
+        return cachedState;
+    }
 }
